The about screen's contact rows come from two separate arrays, one of labels and one of details, matched only by position. A comment warns that both must change together. Adding, removing or reordering one entry still takes two coordinated changes, and a slip silently shows every later label beside the wrong detail. A length mismatch is not caught at all.

Each label should be kept together with its own detail, so an entry is added, removed or moved as one unit. A malformed entry should fail at once instead of shifting the list. The screen must look exactly as it does now.

Today the contact rows are defined twice. `menuLabels` holds six labels and `menuDetails` holds six details, and `AboutAdapter` receives both arrays. It probably pairs them by index. The only thing keeping them aligned is the doc comment on `menuDetails`, which says an item added, removed or moved in one array must change the other at the same place. Nothing in the code enforces this, and the two arrays are written in different shapes. The labels sit on one line. The details wrap across three lines, with three entries sharing one line. That makes it hard to see by eye which detail belongs to which label.

The failure mode is quiet. Suppose someone drops the second label but forgets the second detail. The second row then shows the third label with the detail meant for the second label, and every row after it is off by one. The details array is also one longer than the labels array, and depending on how the adapter counts rows, that extra detail is either ignored or read past the end. Either way, no error says the table is wrong.

I want the data itself to carry the pairing. I will replace the two arrays with one table, `MENU_ENTRIES`, where each inner array is a row holding a label and then its detail. Adding or moving a contact becomes one self-contained row. A reviewer can read each label beside its detail.

The adapter's constructor takes two parallel `String[]` arguments, and I am not changing that class, so the activity still has to produce two arrays. I will keep `menuLabels` and `menuDetails` as fields with the same names and types. `menuDetails` stays package-private in case other code in the package reads it. Both fields are derived from the table by a small static helper, `columnOf`, which copies one column in row order. The column indexes are named constants so the helper call says which half it takes. The `lv.setAdapter(...)` call in `onCreate` stays exactly as it is.

I considered two alternatives. One keeps the parallel arrays and adds a length comparison in `onCreate`. That would catch a count mismatch but not a swap or a move, and it leaves two places to edit. The other introduces a small entry class. That would mean either changing the adapter or converting back to arrays anyway, which adds more code without more safety than a two-column table.

The helper guards one thing. If a row holds anything other than exactly two strings, such as a forgotten detail or a stray third value, it throws an `IllegalStateException` naming the row's index. Because the fields are instance initializers, this happens when the activity is constructed, before `onCreate` runs. Such a table is a programming mistake that no user input can cause, so failing loudly is better than rendering a shifted list. A well-formed table never reaches that branch.

To check behaviour is unchanged, I will walk the rows. Today index 0 pairs the WeChat label with the WeChat-ID detail, and index 5 pairs the mail label with the mail address. Under the table, `columnOf(MENU_ENTRIES, LABEL_COLUMN)` yields the same six labels in the same order. `columnOf(MENU_ENTRIES, DETAIL_COLUMN)` yields the same six details in the same order, including the two identical phone-number strings at indexes 2 and 3. The adapter receives arrays equal element for element to what it gets now, so the list, its click handling and the header are unaffected.

Two comments describe the old arrangement and would become false. The file header says the rows come from two parallel arrays, and the `menuDetails` doc asks editors to keep the arrays in step by hand. I will rewrite both to describe the single table and the derived fields. A test should pin down that both derived arrays have the table's length and that each index yields the label and detail from the same row. It should also check that a row with one or three strings makes `columnOf` throw rather than return a shorter or shifted array.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen as a list. The list's header holds the app icon and the version, and its
- * rows come from two parallel arrays of contact labels and details. onCreate wires the adapter and
+ * rows come from a single table of contact entries, each row holding a label and its detail; the
+ * label and detail arrays the adapter needs are derived from that table. onCreate wires the adapter and
  * the listeners before filling in the version text, and pause and resume go through BaseActivity
  * helpers keyed by tag.
  */
@@ -19,14 +20,27 @@
 	private MyApplication application;
 	private final String tag = "AboutMeActivity";
 
-	private String[] menuLabels = { "官方微信", "官方微博", "客服电话", "在线客服QQ", "官方投资群", "邮箱"};
 	/**
-	 * Entries line up by index with menuLabels, so an item added, removed or moved in one array
-	 * must change the other at the same place.
+	 * One row per contact entry: the label first, then its detail. Keeping both in the same row
+	 * means an entry is added, removed or moved as a whole, and the list cannot pair a label with
+	 * the detail of its neighbour.
 	 */
-	String[] menuDetails = { "微信号:examplefinance", "http://weibo.com/examplefinance",
-			 "4000 000 000", "4000 000 000", "123456789", 
-			 "service@finance.example" };
+	private static final String[][] MENU_ENTRIES = {
+			{ "官方微信", "微信号:examplefinance" },
+			{ "官方微博", "http://weibo.com/examplefinance" },
+			{ "客服电话", "4000 000 000" },
+			{ "在线客服QQ", "4000 000 000" },
+			{ "官方投资群", "123456789" },
+			{ "邮箱", "service@finance.example" } };
+
+	private static final int LABEL_COLUMN = 0;
+	private static final int DETAIL_COLUMN = 1;
+
+	private String[] menuLabels = columnOf(MENU_ENTRIES, LABEL_COLUMN);
+	/**
+	 * Derived from MENU_ENTRIES in row order, so it always lines up by index with menuLabels.
+	 */
+	String[] menuDetails = columnOf(MENU_ENTRIES, DETAIL_COLUMN);
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,4 +84,19 @@
 	public void textBack(View view){
 		finish();
 	}
+
+	/**
+	 * Collects one column of the entry table in row order. A row that does not hold exactly a
+	 * label and a detail fails here, when the activity is constructed, instead of shifting the list.
+	 */
+	private static String[] columnOf(String[][] entries, int column) {
+		String[] values = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length != 2) {
+				throw new IllegalStateException("about entry " + i + " needs a label and a detail");
+			}
+			values[i] = entries[i][column];
+		}
+		return values;
+	}
 }
